CircleImageView can only show the bare round picture. An avatar whose edge colours are close to the screen behind it loses its outline, and screens have no way to set it off from the background. Let code that holds the view give it a coloured ring, choosing the width in pixels and the colour, and change or remove it later. The ring should sit inside the circle's edge, so that the view needs no extra room and nothing is cut off. A view that never asks for a ring must look exactly as it does now.

The drawing ends in a single drawCircle call: the centre is the left and top padding plus half the width and height, the radius is half the smaller of the two, and mPaint carries the bitmap shader. Every pixel of the disc therefore comes from the picture. Nothing in that call separates the picture from the background, so a pale photo on a pale screen simply fades out at the rim. That is the gap I want to close.

The ring belongs in this class because only onDraw knows the exact circle. A round background drawable behind the view would have to be kept in step with the padding, and with the smaller side whenever the view is not square. Here the same centre and radius serve both shapes, so I name them as locals and use them twice. The first circle keeps the same three values and the same paint as today.

I put the ring on a paint of its own rather than reusing mPaint. That one holds the shader, and a shader supplies the colour in place of the paint's own, so a ring drawn with it would be picture again. Swapping shader and style back and forth on every draw would work but is easy to get wrong. The second paint is anti-aliased like the first and set to stroke once in the constructor.

Where the stroke lies matters. A stroke is centred on its path, so stroking at the full radius would push half the ring outside the circle, where it would run over the padding or be cut at the view's bounds. I move the path in by half the ring width. Take a 100 by 100 area without padding: today there is one circle at 50, 50 with radius 50. With a ring width of 4, that circle is drawn the same way, then a stroke of width 4 at radius 48, which covers 46 to 50. The outer edges meet and the view needs no more space.

Two widths need care. A stroke width of 0 does not mean nothing on Android; it draws a hairline. So the ring must be skipped outright at 0, which is also the default, and a view that never sets a ring makes only the one drawCircle call it makes now. At the other end, a width beyond the radius would give a path radius that is too small or even negative. I limit the width to the radius at draw time: a width of 30 on a 40 by 40 area has radius 20, so the stroke is 20 wide at radius 10 and fills the disc from 0 to 20. Limiting it in the setter would be wrong, since the size may not be known yet and can change later. A negative width is taken as 0 there.

The ring is painted over the picture, not around a smaller one. That hides a few pixels of the rim, but leaves the scaling and centring alone, and a translucent colour tints the picture beneath it. The cost is that a trace of picture colour may show in the smoothed outer edge, which I accept for an untouched picture path.

The setter takes width and colour together and invalidates the view, so a change shows at the next draw without a new layout. TalkActivity and ContactFragment bind their icons as CircleImageView, so either could call it on the field it already has. A layout attribute would need a resource declaration outside this class, so I leave that out. With no image the view probably draws nothing at all, and a lone ring would look odd, so the method's comment says the ring comes only with an image. The opening comment on how the circle is filled needs a sentence about the ring too.

A test should record the circles drawn on a canvas: one call with no ring or with 0 or a negative width, two with a width of 4, the second at radius 48 for a 100 by 100 area. It should also pin the oversized width, a non-square view with uneven padding where both circles share a centre, and going back to 0 after a ring was set.

@@ -2,7 +2,8 @@
  * Draws the image as a circle by filling a disc with a bitmap shader rather than by clipping.
  * onDraw turns the drawable into a bitmap once per drawable object. On each draw it scales that
  * bitmap by the larger of the two size ratios so it covers the padded area, centres it, and fills
- * the largest circle that fits inside the padding.
+ * the largest circle that fits inside the padding. A border, if one is set, is then stroked over
+ * the image along the inside of that circle's edge.
  */
 package com.core.ui.image;
 
@@ -36,6 +37,14 @@
      */
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
+    /**
+     * Strokes the border in its own colour; mPaint cannot, as its shader replaces the colour.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The border's width in pixels as asked for; 0 means no border.
+     */
+    private int mBorderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -43,6 +52,21 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets a ring drawn over the image along the inside of the circle's edge. It is drawn only
+     * while the view has an image.
+     *
+     * @param width the ring's width in pixels; 0 or less removes it, and a width beyond the
+     *              circle's radius covers the whole circle
+     * @param color the ring's colour as an ARGB value, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -66,8 +90,18 @@
         mMatrix.postTranslate(getPaddingLeft() + (width - mBitmap.getWidth() * scale) / 2f,
                 getPaddingTop() + (height - mBitmap.getHeight() * scale) / 2f);
         mPaint.getShader().setLocalMatrix(mMatrix);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        // A stroke lies half on each side of its path, so the path is moved in by half the width.
+        // Example: a width of 4 on a radius of 50 is stroked at 48 and covers 46 to 50. A width of 0
+        // must be skipped, as Paint would draw it as a hairline.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     /**
